The load on/off menu drops the user's choice without warning. If the toggle is flipped and then "Cancelar" or the back key is pressed, the menu closes and the caller keeps the old instruction, with nothing to say a change was made. The menu should ask before throwing away a changed toggle, with one option to discard and close and one to go back to the menu with the change still in place. When nothing was changed, it should close at once as it does today. "Hecho" and the values it returns stay exactly as they are.

Today the menu reads the "Instruction" extra, shows the toggle as on only for 1 and as off for anything else, and offers two buttons. "Hecho" maps the toggle to 1 or 2, puts that in the result Intent with -1 (RESULT_OK) and finishes. "Cancelar" only logs and finishes, so the caller gets RESULT_CANCELED and keeps its previous instruction. The back key does the same through the default Activity behaviour. Neither path looks at whether the user touched the toggle.

That is where a choice gets lost. A user who opens the menu with the load on, switches it off and then reaches for back or "Cancelar", perhaps thinking it means "close", leaves with nothing saved and no hint of it. The class already builds an AlertDialog.Builder in createAlertBox, but it only holds an OK button whose listener is empty, and its own comment says no dialog is ever shown. That builder is the natural place for the question, so I give it a purpose instead of adding a second builder.

To know whether there is a change, I need the state the menu opened with. I keep it in a new field, mInitialInstruction, set in onCreate after the missing-parameter check. I do not store the raw extra. I store it reduced to the form the menu displays and "Hecho" returns: 1 if the extra is 1, 2 for anything else. The toggle is then set from that value with setChecked(mInitialInstruction == 1), which gives the same on/off display as the current if/else for every input.

The reduction matters for odd values. Say the caller sends 3. Today the toggle shows off and "Cancelar" finishes straight away. If I compared against the raw 3, an untouched toggle would map to 2, differ from 3, and every cancel would ask a pointless question. With the reduced value, 3 becomes 2, the untouched toggle also gives 2, and cancel still closes at once. For the ordinary case, opening with 1, switching off and pressing "Cancelar" currently finishes silently with RESULT_CANCELED. With the change, the selected value 2 differs from the initial 1, so the question appears first.

The mapping from toggle to instruction is needed in two places now: in the "Hecho" listener and in the change check. So I move the existing if/else into a small private method, getSelectedInstruction, that returns 1 when checked and 2 otherwise. I carry over the comment explaining why 2 and not 0 stands for off. The "Hecho" listener keeps its local procInstruction and just assigns it from that method. The extra name, the values and setResult(-1, ...) stay untouched, so the callers that launch this menu get exactly what they get today when the user confirms.

Cancelling becomes one private method, cancelMenu, shared by the "Cancelar" listener and a new onBackPressed override. If hasPendingChange reports nothing changed, it calls finish() as before. Otherwise it creates a dialog from mAlertBox and shows it. Sending back through the same method is the point. If only the button asked, the hardware back key would remain a silent way out and the feature would be half done. I update the comment on the cancel listener, because the menu no longer always finishes right away.

The builder gets a message and two buttons. The positive button keeps R.string.ok_alertbox and now logs the discard and calls finish(). It still sets no result, so the caller sees RESULT_CANCELED and keeps its old instruction, as a plain cancel does today. The negative button uses the platform android.R.string.cancel and only dismisses the dialog, so the toggle keeps the new value and the user can still press "Hecho". There is no existing string resource for the question, and I cannot rely on one I would have to add elsewhere, so the message is a literal in Spanish to match the menu's labels. I rewrite the builder's comment, because "no dialog is shown from this class" stops being true.

I considered keeping a boolean that a checked-change listener on the toggle sets, instead of comparing values. Comparing is better here. A user who flips the toggle off and back on has made no real change, and asking them would be noise. The comparison also needs no extra listener and no state beyond the initial value.

Screen rotation needs some care. The ToggleButton has an id, so the framework restores its checked state after onCreate. onCreate itself recomputes mInitialInstruction from the same Intent, so after a rotation the comparison is still right. An open AlertDialog, however, belongs to the old window and would leak when the activity is destroyed. So I keep the dialog in a field, mDiscardDialog, and override onDestroy to dismiss it if it is showing, then clear the field before calling super. After a rotation the question is simply gone and the changed toggle is still on screen, which is harmless.

A second press on "Cancelar" or back while the question is already open should not stack another dialog. cancelMenu returns early if mDiscardDialog is showing. In practice the modal dialog takes the touches, but back can reach the activity after the dialog is dismissed, and the early return keeps this simple and safe.

The missing-parameter path is not affected. When the extra is absent, onCreate logs, calls finish() and returns before any view is looked up, so mTBonOff stays null. The activity is already finishing then, so onBackPressed and the buttons should not be reached, and I leave that path as it is. The onResume logic that restarts the app when it comes back from the background also stays as it is. If the activity is declared with a dialog theme, tapping outside it may still close it without asking. That depends on how the activity is registered and probably still has to be checked, so I leave it alone.

A test should cover four things. Opening with 1 and pressing "Cancelar" without touching the toggle finishes with RESULT_CANCELED and no dialog. Opening with 1, switching off and pressing back shows the dialog, and its OK then finishes with RESULT_CANCELED and no data. Choosing cancel in the dialog leaves the activity running with the toggle off, and a following "Hecho" returns RESULT_OK with Instruction 2. Opening with a value such as 3 and cancelling untouched closes without a dialog. Rotating with the dialog open should not leak a window.

@@ -31,6 +31,12 @@
 	private static final String LOG_TAG = "ProgAdvancedMenuLoad";
 
     private AlertDialog.Builder mAlertBox;
+    // Dialog currently asking whether to discard the change, kept so it can be closed with the
+    // activity.
+    private AlertDialog mDiscardDialog;
+
+    // Instruction the menu opened with, already reduced to 1 (on) or 2 (off) as it is displayed.
+    private int mInitialInstruction;
 
     private ToggleButton mTBonOff;
     private Button mBdone, mBcancel;
@@ -62,10 +68,13 @@
 		mBcancel = (Button) findViewById(R.id.b_prog_load_cancel);
 
         // Only 1 turns the toggle on; any other received value (for example 2) shows it as off.
+        // The initial instruction is kept in the same 1/2 form that "Done" returns, so an
+        // untouched toggle never counts as a change.
         if (instruction == 1) {
-            mTBonOff.setChecked(true);
+            mInitialInstruction = 1;
         }
-        else mTBonOff.setChecked(false);
+        else mInitialInstruction = 2;
+        mTBonOff.setChecked(mInitialInstruction == 1);
 			
 		setButtonsActions();
 	}
@@ -85,16 +94,42 @@
             startActivity(Intent.makeRestartActivityTask(restartIntent.getComponent()));
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as "Cancelar", so a changed toggle is not lost
+		// without asking.
+		cancelMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the question if the activity goes away while it is open (for example on rotation),
+		// so its window is not leaked.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 	
 	/*********************************************
 	 * Método para crear el AlertBox del Dialog
 	 *********************************************/
 	private void createAlertBox() {
-		// The builder is only configured here, with an OK button that does nothing; no dialog is
-		// shown from this class.
+		// The builder asks whether a changed toggle should be discarded. OK discards it and closes
+		// the menu without a result; cancel goes back to the menu with the change still in place.
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		mAlertBox.setMessage("Se ha cambiado el estado de la carga. ¿Descartar el cambio?");
         mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	Log.d(LOG_TAG, "Cambio descartado");
+            	finish();
+            }
+        });
+        mAlertBox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	dialog.dismiss();
             }
         });
 	}
@@ -112,12 +147,7 @@
             	int procInstruction;
 
             	
-            	// The result uses 1 for on and 2 for off, so 2 rather than 0 is the value sent
-            	// back for an unchecked toggle.
-            	if (mTBonOff.isChecked()) {
-            		procInstruction = 1;	//encendida
-            	}
-            	else procInstruction = 2;	//apagada
+            	procInstruction = getSelectedInstruction();
             	    	
             	//Preparamos los datos para devolverlos en forma de Intent
             	Intent intentToCaller = new Intent();
@@ -132,12 +162,49 @@
 		mBcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Log.d(LOG_TAG, "'Cancelar' pulsado");
-            	// Finishing without setResult gives the caller RESULT_CANCELED and no data, so the
-            	// previous instruction is kept.
-            	finish();
-            }
-        });
-		
+            	// Cancelling without setResult gives the caller RESULT_CANCELED and no data, so the
+            	// previous instruction is kept; a changed toggle is confirmed first.
+            	cancelMenu();
+            }
+        });
+		
+	}
+
+	/*********************************************
+	 * Método que devuelve la instrucción
+	 * que muestra el botón ahora mismo
+	 *********************************************/
+	private int getSelectedInstruction() {
+		// The result uses 1 for on and 2 for off, so 2 rather than 0 is the value sent
+		// back for an unchecked toggle.
+		if (mTBonOff.isChecked()) {
+			return 1;	//encendida
+		}
+		else return 2;	//apagada
+	}
+
+	/*********************************************
+	 * Método que indica si el botón difiere
+	 * de la instrucción recibida
+	 *********************************************/
+	private boolean hasPendingChange() {
+		return getSelectedInstruction() != mInitialInstruction;
+	}
+
+	/*********************************************
+	 * Método que cierra el menú sin resultado,
+	 * preguntando antes si hay un cambio
+	 *********************************************/
+	private void cancelMenu() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = mAlertBox.create();
+		mDiscardDialog.show();
 	}
 	
 }
